The scan screen can only take its photo the moment the shutter is tapped, and that tap jolts the phone just as the document is shot. A blurred picture means a retake or poor text recognition.

Please let the user hold the shutter to get a photo three seconds later, with a short message and a visible sign that the countdown is running. Another tap on the shutter should call it off. It must never fire after the user leaves the screen, or once a photo is up for review. A normal quick tap still shoots at once.

The shutter has exactly one way of working today. In the shared click listener, the iv_take_picture case goes straight to takePicture2 with pictureCallback, so the exposure is requested by the same finger movement that presses on the phone. For a landscape that hardly matters. For a document full of small print, held close to the lens, a nudge at that instant is about the worst timing possible.

Nothing around the shutter offers a way out of this. The listener setup gives the buttons a click listener and nothing else, so holding the shutter means nothing special: the view simply reports a click when the finger lifts, and the photo is taken then. A gap between the touch and the shot is what is missing, long enough for the hand to settle.

I want the trigger to be a long press on the existing shutter. A separate timer button would need a new view in the layout, an icon and a rule for when it shows, all for an occasional need. An intent extra would put the choice with the calling screen, but the person holding the phone is the one who knows whether their hand is steady. DriverLicenseAuthFragment and IdCardAuthFragment both open this screen with a plain intent on the class, and neither has to change for this.

The cost is one shift in behaviour that users can notice. Someone who presses slowly, past the system's long-press threshold, gets a photo on release today and will get a countdown instead. I accept that, because the message shown at the start says what is happening and how to stop it. The long-press listener returns true, so lifting the finger afterwards does not also count as a click; without that, the release would cancel the countdown it has just begun.

For the countdown itself I use intervalRange from RxJava, which this class already relies on, and observe it on the main thread. With TIMER_SECONDS at 3 it emits 0, 1, 2 and 3, one second apart, the first with no delay. Ticks 0, 1 and 2 satisfy tick < TIMER_SECONDS and only pulse the shutter; tick 3 does not, so it takes the photo. A Handler with delayed messages would do the same job, but a Disposable gives me one object that is both the running state and the means of stopping it.

Take two inputs side by side. A quick tap reaches the listener with timer equal to null, skips the new check and calls takePicture2 exactly as it does now. A hold of about one second gives an immediate photo on release under the present lines; under the new ones it starts the countdown as soon as the long press is recognised, the release does nothing, and the photo follows three seconds after the start. If the user taps at roughly the two-second mark, timer is not null, so the tap cancels and breaks out of the switch before takePicture2.

When the last tick arrives I clear the timer first and then call performClick on the shutter, rather than calling takePicture2 directly. The order matters, since a click that found timer still set would be read as a cancellation. Going through the click has a second benefit: the timed shot passes through the debounced listener, so a user who tries to cancel a fraction too late should have that tap swallowed instead of requesting a second picture while the first is in flight.

That choice leans on how DebouncedClickListener measures its window, which I still have to check. If the window is shared across all the buttons, touching the flash right before the final tick could swallow the timed shot. The outcome would be that no photo is taken and the user presses again, which I find much milder than two overlapping captures.

Feedback needs some care. A toast per second is the obvious idea, but toasts can outlast a second and queue up, so the numbers could lag behind the real countdown. One toast at the start carries the length and the way to cancel, and after that the shutter drops to a low alpha and fades back over 800 milliseconds on every tick before the last. The fade ends inside its second, so each pulse reads as a separate beat. Cancelling stops the animation and puts alpha back to 1, so the button never stays half transparent.

Leaving the screen has to end the countdown, or the camera would be asked for a picture in the background or after it has been let go. I cancel in onPause because that covers going home, an incoming call screen and finish alike, whereas waiting for onDestroy would leave the countdown alive while the user is merely in another app. Coming back does not resume it; the user holds the shutter again.

The other risk is a change of mode. A user can tap the shutter and then hold it while the first photo is still on its way, so a countdown may be running when onNext stops the preview and swaps the buttons. Firing then would ask for a picture with no preview and replace the photo under review. I therefore cancel in onNext, right after stopPreview. I cancel at the top of resetCapture as well, so that capture mode always begins with no countdown left over from before.

Since cancelTimer is called from several places where usually nothing is running, it returns at once when timer is null. Disposing happens on the main thread, the same thread that delivers the ticks, so no tick can slip in after a cancellation. A second long press during the countdown finds timer set and leaves it alone, which avoids two countdowns racing each other.

The comment at the top of the class says that a shutter tap captures the bytes and goes on from there. That would become half the story, so I extend it to mention the long press and the countdown. The rest of that description, including how confirming works, is unaffected, because a timed photo reaches pictureCallback through the same call as a tapped one.

For tests, the computation and main schedulers can be replaced with a test scheduler so that time is under control. I would pin down that nothing is captured at two seconds and exactly one capture is requested at three; that a tap, a pause or a switch to review before then leaves zero further captures however far the clock moves on; that alpha is back to 1 after each of those; and that a plain tap with no countdown still captures immediately. On a real device I would also try a tap right at the three-second mark, where the debounce matters.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that photographs a document inside an on-screen frame, crops and saves
  * it, and then lets the user retake or confirm. Permissions are requested on every resume, and the
- * camera opens only if they are granted. A shutter tap captures bytes, which are cropped and saved
- * off the main thread, and the buttons flip to retry and check. Confirming either posts a
+ * camera opens only if they are granted. A shutter tap captures bytes at once, and a long press on
+ * the shutter captures them after a short countdown. The bytes are cropped and saved off the main
+ * thread, and the buttons flip to retry and check. Confirming either posts a
  * TakePhotoEvent with the path and closes, or, when isUseObs is true, passes the photo to
  * OcrScanner. The scanner's callbacks then post an event and close, or reset the screen. The tag
  * extra picks the frame texts and the scanner route.
@@ -46,6 +47,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScanIDActivity extends BaseNewActivity<OcrActivityScanIdBinding, BasePresenter> implements OcrScanner.ScanCallback {
 
 
@@ -78,6 +81,15 @@
      * Only a default; initView overwrites it from the isUseObs extra, which also defaults to true.
      */
     private boolean useObs = true;
+
+    /**
+     * Seconds between a long press on the shutter and the timed photo.
+     */
+    private static final int TIMER_SECONDS = 3;
+    /**
+     * The running countdown to a timed photo; null whenever no countdown is running.
+     */
+    private Disposable timer;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,6 +106,15 @@
         binding.ivRetry.setOnClickListener(clickListener);
         binding.ivCheck.setOnClickListener(clickListener);
         binding.ivClose.setOnClickListener(clickListener);
+        // Holding the shutter takes the photo after a countdown, so the press cannot blur it.
+        binding.ivTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTimer();
+                // Consumed, so lifting the finger does not count as a tap and cancel the countdown.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,6 +262,9 @@
                         // The preview stays stopped until resetCapture restarts it, and the
                         // buttons switch to retry and check.
                         CameraUtils.getInstance().stopPreview();
+                        // A countdown started while this photo was on its way must not fire in
+                        // review mode.
+                        cancelTimer();
                         hideLoading();
                         binding.ivTakePicture.setVisibility(View.GONE);
                         binding.ivFlashLight.setVisibility(View.GONE);
@@ -269,6 +293,11 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_take_picture:
+                    // A tap during the countdown calls the timed photo off and takes none.
+                    if (timer != null) {
+                        cancelTimer();
+                        break;
+                    }
                     // takePicture2 delivers the photo to pictureCallback, which then runs
                     // processPhoto.
                     CameraUtils.getInstance().takePicture2(ScanIDActivity.this, pictureCallback);
@@ -299,7 +328,64 @@
         }
     };
 
+    @Override
+    public void onPause() {
+        // The camera must not fire on its own once the user leaves the screen.
+        cancelTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to a timed photo; a countdown that is already running is left alone.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        showToast(TIMER_SECONDS + "秒后自动拍摄，点击快门可取消");
+        // Ticks run from 0 to TIMER_SECONDS, one second apart and the first without delay; the
+        // last one takes the photo.
+        timer = Observable.intervalRange(0, TIMER_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (tick < TIMER_SECONDS) {
+                            pulseShutter();
+                        } else {
+                            // Cleared first, or the click would be taken for a cancellation. The
+                            // click goes through the debounced listener like any other tap.
+                            cancelTimer();
+                            binding.ivTakePicture.performClick();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown and restores the shutter; does nothing when none is running.
+     */
+    private void cancelTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.dispose();
+        timer = null;
+        binding.ivTakePicture.animate().cancel();
+        binding.ivTakePicture.setAlpha(1f);
+    }
+
+    /**
+     * Dims the shutter and fades it back within one second, as the sign of a running countdown.
+     */
+    private void pulseShutter() {
+        binding.ivTakePicture.setAlpha(0.3f);
+        binding.ivTakePicture.animate().alpha(1f).setDuration(800);
+    }
+
     private void resetCapture() {
+        // Capture mode always starts with no countdown running.
+        cancelTimer();
         binding.ivTakePicture.setVisibility(View.VISIBLE);
         binding.ivFlashLight.setVisibility(View.VISIBLE);
         binding.ivRetry.setVisibility(View.GONE);
